The value methods of WatchCheck are harder to maintain than they need to be. hashCode spells out the same null check by hand for each of the five optional fields, each time with a throwaway local, and equals packs eleven comparisons into one very long line, so a missed or mismatched field is easy to overlook. Please simplify both so that the null handling for hashing is no longer repeated and each compared field can be checked at a glance. Equality results and hash values must stay exactly as they are, including for null optional fields.

The hashing of the optional fields is where the repetition sits. For before, after, error and notificationStatus, hashCode copies the field into a local, tests it for null, adds either 0 or the string's hash to the running value and multiplies by 31. That is one formula written out four times, and notificationReason repeats the null test a fifth time without the multiply. The null test is even written the other way round there, with != null first, so a reader has to stop and confirm that it means the same thing.

The required fields nearby already read better: status, checkedAt and sourceUrl each take one call to HashCodes.mix with the value, the running hash and 31. What is missing is a counterpart that tolerates null. I want a private static mixNullable with the same argument order, so that the chain becomes one line per field and the only visible difference between required and optional is which of the two calls is used. Its body is the existing formula, with Objects.hashCode supplying 0 for null and the string's own hash otherwise.

I considered passing the optional fields to HashCodes.mix directly. Its body would have to be checked first, and the fact that the present code avoids it for exactly the nullable fields suggests that it probably does not accept null. Changing a shared helper would also reach beyond this class. Objects.hash over all the fields would be shorter still, but it starts from a different seed, so it would give other numbers. Nothing here calls for that, and keeping the values avoids having to ask whether anything depends on them.

The last field needs care. notificationReason is added with no multiply after it, so it must not go through mixNullable with 31. Passing a multiplier of 1 would give the right number but would look like a mistake. I prefer a plain addition of Objects.hashCode(this.notificationReason) and keep the comment that explains why the chain ends there.

Some numbers make the equivalence concrete. Suppose withCheckedAt is 10. With before null, the present expression gives (10 + 0) * 31, which is 310; mixNullable computes (10 + Objects.hashCode(null)) * 31, also 310. With before set to "a", whose hash is 97, both give 107 * 31, which is 3317. At the end, if withNotificationStatus is 310 and notificationReason is "b", hash 98, both the old and the new return give 408, and with a null reason both give 310. The arithmetic stays in int with the same operations in the same order, so overflow wraps identically.

In equals the logic is sound and only its shape is a problem. Six String.equals calls and five ChatUiKt.equalsNullable calls share one line, with sourceUrl sitting between the optional after and error. I put one comparison on each line and leave the calls and their order alone. The order matters slightly: a null required field on the receiver throws when its comparison is reached, and an earlier mismatch returns false before that. Grouping required fields ahead of optional ones would look tidy but could shift that, so I leave it. I also keep equalsNullable instead of switching to Objects.equals, since that swap removes no repetition.

The comment noting that null and the empty string hash alike while equals tells them apart is still true, and it belongs with the null handling, so it moves to mixNullable and is worded for any optional field. The helper goes at the end of the class, after toString, whose output is untouched. Elsewhere, BotClient constructs WatchCheck objects and SuspendedChapterLoad reads the id of the last one in a list; neither is affected, because the constructor and the public fields do not change.

A test should pin the hash of one record with every optional field set and one with all of them null against values computed before the change, because a check that only compares equal records would not notice a stray multiply on the last field. It should also take a full record, vary each of the eleven fields in turn and expect inequality, which guards against a comparison lost while splitting the line. A pair differing only in null versus "" for before should have equal hashes and still be unequal.

@@ -4,6 +4,8 @@
  * them non-null. before, after, error, notificationStatus and notificationReason may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WatchCheck {
     public final String after;
@@ -42,7 +44,17 @@
         WatchCheck watchCheck = (WatchCheck) other;
         // Optional fields go through the null-safe comparison, so two nulls count as equal;
         // required fields use String.equals.
-        return this.id.equals(watchCheck.id) && this.runId.equals(watchCheck.runId) && this.watchId.equals(watchCheck.watchId) && this.status.equals(watchCheck.status) && this.checkedAt.equals(watchCheck.checkedAt) && ChatUiKt.equalsNullable(this.before, watchCheck.before) && ChatUiKt.equalsNullable(this.after, watchCheck.after) && this.sourceUrl.equals(watchCheck.sourceUrl) && ChatUiKt.equalsNullable(this.error, watchCheck.error) && ChatUiKt.equalsNullable(this.notificationStatus, watchCheck.notificationStatus) && ChatUiKt.equalsNullable(this.notificationReason, watchCheck.notificationReason);
+        return this.id.equals(watchCheck.id)
+                && this.runId.equals(watchCheck.runId)
+                && this.watchId.equals(watchCheck.watchId)
+                && this.status.equals(watchCheck.status)
+                && this.checkedAt.equals(watchCheck.checkedAt)
+                && ChatUiKt.equalsNullable(this.before, watchCheck.before)
+                && ChatUiKt.equalsNullable(this.after, watchCheck.after)
+                && this.sourceUrl.equals(watchCheck.sourceUrl)
+                && ChatUiKt.equalsNullable(this.error, watchCheck.error)
+                && ChatUiKt.equalsNullable(this.notificationStatus, watchCheck.notificationStatus)
+                && ChatUiKt.equalsNullable(this.notificationReason, watchCheck.notificationReason);
     }
 
     public int hashCode() {
@@ -51,21 +63,13 @@
         int withWatchId = HashCodes.mix(this.watchId, withRunId, 31);
         int withStatus = HashCodes.mix(this.status, withWatchId, 31);
         int withCheckedAt = HashCodes.mix(this.checkedAt, withStatus, 31);
-        String before = this.before;
-        // A null optional field adds 0 before the next multiply by 31. A record with before null
-        // and one with before "" therefore hash the same, since "".hashCode() is also 0, yet
-        // equals still tells them apart.
-        int withBefore = (withCheckedAt + (before == null ? 0 : before.hashCode())) * 31;
-        String after = this.after;
-        int withAfter = (withBefore + (after == null ? 0 : after.hashCode())) * 31;
+        int withBefore = mixNullable(this.before, withCheckedAt, 31);
+        int withAfter = mixNullable(this.after, withBefore, 31);
         int withSourceUrl = HashCodes.mix(this.sourceUrl, withAfter, 31);
-        String error = this.error;
-        int withError = (withSourceUrl + (error == null ? 0 : error.hashCode())) * 31;
-        String notificationStatus = this.notificationStatus;
-        int withNotificationStatus = (withError + (notificationStatus == null ? 0 : notificationStatus.hashCode())) * 31;
-        String notificationReason = this.notificationReason;
+        int withError = mixNullable(this.error, withSourceUrl, 31);
+        int withNotificationStatus = mixNullable(this.notificationStatus, withError, 31);
         // The last field is added without a trailing multiply, which ends the 31-chain.
-        return withNotificationStatus + (notificationReason != null ? notificationReason.hashCode() : 0);
+        return withNotificationStatus + Objects.hashCode(this.notificationReason);
     }
 
     public String toString() {
@@ -80,4 +84,11 @@
         // "null".
         return ComposeUtils2.endConcat(builder, this.notificationReason, ")");
     }
+
+    // Takes its arguments in the order of HashCodes.mix, for the optional fields. A null value
+    // adds 0 before the multiply. A record with an optional field null and one with it ""
+    // therefore hash the same, since "".hashCode() is also 0, yet equals still tells them apart.
+    private static int mixNullable(String value, int hash, int multiplier) {
+        return (hash + Objects.hashCode(value)) * multiplier;
+    }
 }
